The pre-upload request records a display direction and a horizontal cover, but it gives callers no help with them. Direction is a bare int whose meaning (1 horizontal, 0 vertical) lives only in a comment, so callers pass magic numbers. Nothing says whether a horizontally displayed video actually has its horizontal cover, so a request can go out without one. Callers should be able to name the two directions, set the direction from a yes/no choice, and check the cover before sending. Existing setters, the toString output and the serialized request must stay as they are.

Right now the class adds two private fields to VideoCardInfo: an int `direction`, whose Chinese comment says 1 means horizontal and 0 means vertical, and a String `horizontalCover`. Each has a plain getter and setter. The javadoc on `setDirection` already admits that any int is stored unchanged and that nothing enforces the documented values. The only place the mapping of 1 and 0 is written down is that field comment.

This leaves two gaps. First, callers have nothing to compare against or pass. The upload screen calls `setDirection(mEditAndPushSwitchLayout.getModel())`, and any code that wants to ask "is this horizontal?" has to repeat the literal 1. Second, the horizontal cover only matters when the direction is horizontal, and the class cannot say whether a request is consistent. The upload model fills the cover from a conversion result, and that result may well be empty. A request with direction 1 and a null cover would then go to `VideoNetUtil.uploadBefore` with nothing to catch it.

I keep `setDirection(int)` as it is, with no validation or throwing. The upload screen passes whatever int its switch layout reports, and rejecting values now would change what that caller gets. Instead I add two public static final int constants for vertical (0) and horizontal (1) and point the field comment at them. The stored value and its meaning stay the same, so the server sees exactly what it sees today.

The new instance methods deliberately avoid the get/is/set bean prefixes. This request is probably serialized by a JSON library that may discover properties through accessors. A method named `isHorizontal()` or `setHorizontal(boolean)` could then add a `horizontal` property to the payload, which would change the protocol. So I use `displaysHorizontally()`, `useHorizontalDirection(boolean)`, `hasHorizontalCover()` and `coverReadyForDirection()`. The static constants are skipped by the usual serializers, so they are safe to add. Whether the real serializer in `VideoNetUtil` follows accessors still has to be checked, but these names keep the change harmless either way.

For `displaysHorizontally()` I compare `direction == DIRECTION_HORIZONTAL` exactly, so any value other than 1 counts as not horizontal. I considered treating anything non-zero as horizontal, but the field comment defines only 1 as horizontal, and being strict keeps an odd value from demanding a cover. `useHorizontalDirection(true)` stores 1 and `false` stores 0, routed through `setDirection` so there is only one write path. `hasHorizontalCover()` requires a non-null cover whose trimmed text is not empty, because a whitespace-only URL is as useless as none. `coverReadyForDirection()` returns true when the video is not horizontal, and otherwise returns whether the cover is present.

Some examples. With direction 1 and a null cover, the present code stores both values and reports nothing. With the new lines, `displaysHorizontally()` is true, `hasHorizontalCover()` is false, and `coverReadyForDirection()` is false. With direction 0 and a null cover, `coverReadyForDirection()` is true, since a vertical video needs no horizontal cover. With direction 1 and a cover of "  ", the new check returns false. With direction 2 (an undocumented value), `displaysHorizontally()` is false and `coverReadyForDirection()` is true.

Nothing else changes. `toString` still lists the same fields in the same order, so the two log lines in the upload model print what they print today. The existing getters and setters keep their signatures. I also update the `setDirection` javadoc so it names the constants and the boolean alternative, while still saying that values are not checked, which stays true.

A test should cover each direction value against each cover state. It should check that `useHorizontalDirection(true)` and `(false)` leave `getDirection()` at 1 and 0. It should check that null, empty and blank covers all count as missing, and that an unknown direction never requires a cover. A last check should confirm that `toString` output is unchanged for a populated request, and ideally that serializing the request yields no new property.

@@ -14,7 +14,15 @@
  */
 public class VideoUploadBeforeRequest extends VideoCardInfo {
     /**
-     * 展示方向：1为横向；0为竖向
+     * 竖向展示，direction 的取值之一
+     */
+    public static final int DIRECTION_VERTICAL = 0;
+    /**
+     * 横向展示，direction 的取值之一
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * 展示方向：1为横向（DIRECTION_HORIZONTAL）；0为竖向（DIRECTION_VERTICAL）
      */
     private int direction;
     /**
@@ -30,15 +38,45 @@
         this.horizontalCover = horizontalCover;
     }
 
+    /**
+     * Whether a horizontal cover has been set; null, empty and blank text count as missing.
+     */
+    public boolean hasHorizontalCover() {
+        return horizontalCover != null && !horizontalCover.trim().isEmpty();
+    }
+
     public int getDirection() {
         return direction;
     }
 
     /**
-     * Takes any int unchanged; the documented values are 1 and 0, and nothing here enforces them.
+     * Takes any int unchanged; the documented values are DIRECTION_HORIZONTAL (1) and
+     * DIRECTION_VERTICAL (0), and nothing here enforces them. useHorizontalDirection sets one of the two.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when direction equals DIRECTION_HORIZONTAL; any other value counts as not horizontal.
+     */
+    public boolean displaysHorizontally() {
+        return direction == DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Sets direction to DIRECTION_HORIZONTAL when horizontal is true, otherwise DIRECTION_VERTICAL.
+     */
+    public void useHorizontalDirection(boolean horizontal) {
+        setDirection(horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Whether the cover matches the direction: a horizontal request needs a horizontal cover,
+     * any other direction needs none.
+     */
+    public boolean coverReadyForDirection() {
+        return !displaysHorizontally() || hasHorizontalCover();
     }
 
     /**
